The joystick moves the simulated position at one fixed speed, and full deflection covers most of a metre every 100 ms, which is too fast for walking indoors. Let the host scale that speed by any positive, finite factor and reject other values. The default speed must not change.

The per-tick offset in updateLocation is the knob's distance from the centre, divided by the half-size and multiplied by BASE_SPEED. That constant is private and set to 0.00001f, so the host has no way to slow the movement down. According to the comment on the constant, a clamped knob reaches 0.0000075 degrees per 100 ms tick. In latitude that is roughly 0.8 m per tick, or about 8 m/s, which is a poor imitation of someone walking through a building.

I want a speedMultiplier property on the view, defaulting to 1f, which updateLocation applies to both axes. Lowering BASE_SPEED would change the speed for everyone who is happy with it today, and no single value suits both a large outdoor site and a corridor. PinControlView holds the PinJoystickView and drives it directly, so a plain property is easy for it to set. Because one factor scales both offsets, the ratio between them stays the same, and so does any direction derived from that ratio.

Zero, negative and non-finite factors need a decision. Zero would make both offsets 0.0, which the check below them treats as a centred knob. A negative factor would reverse the drag, and NaN would spoil the coordinates. I therefore reject all of these with require before the field is assigned, so the previous factor survives a bad call. updateLocation is synchronized and probably runs on the relay thread as well as the UI thread, so the accessors take the same monitor. Both axes of one tick then use the same factor.

With center.x at 150 and touch.x at 225, relativeX is 0.000005 today, and it stays so at the default of 1f. With a factor of 0.2f it becomes about 0.000001, and the clamped maximum drops from 0.0000075 to about 0.0000015. A test should pin down the unchanged default, the scaled offset on both axes, and an IllegalArgumentException for 0f, -1f, NaN and infinity. The comment on BASE_SPEED also has to say that its figures assume a factor of 1.

@@ -59,6 +59,18 @@
      */
     @Volatile
     private var current = CalculatedLocation()
+    /**
+     * Scales the movement speed of the joystick: 1 is the default speed, 0.2 is a fifth of it. Must
+     * be positive and finite. A new value applies from the next relay on.
+     */
+    var speedMultiplier: Float = 1f
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0f && value.isFinite()) {
+                "speedMultiplier must be positive and finite, was $value"
+            }
+            field = value
+        }
     // Handler thread for relaying the position in a separate thread
     private var touchHandlerThread = HandlerThread("TouchHandlerThread")
     /**
@@ -303,10 +315,11 @@
     @Synchronized
     private fun updateLocation(changed: Boolean) {
 
-        // The offset is divided by the half-size and scaled by BASE_SPEED. With centre.x 150 and
-        // touch.x 225, this gives 75/150 × 0.00001 = 0.000005 per tick.
-        val relativeX = if (center.x == 0) 0.0 else ((touch.x - center.x) / center.x * BASE_SPEED).toDouble()
-        val relativeY = if (center.y == 0) 0.0 else ((touch.y - center.y) / center.y * BASE_SPEED).toDouble()
+        // The offset is divided by the half-size and scaled by the speed. With centre.x 150,
+        // touch.x 225 and a multiplier of 1, this gives 75/150 × 0.00001 = 0.000005 per tick.
+        val speed = BASE_SPEED * speedMultiplier
+        val relativeX = if (center.x == 0) 0.0 else ((touch.x - center.x) / center.x * speed).toDouble()
+        val relativeY = if (center.y == 0) 0.0 else ((touch.y - center.y) / center.y * speed).toDouble()
 
         // A centred knob with a valid location is skipped unless the context changed.
         if (relativeX == 0.0 && relativeY == 0.0 && current.isGeoValid && !changed) return
@@ -429,7 +442,8 @@
         val TAG: String = "PinJoystickView"
         /**
          * Degrees moved per 100 ms tick for an offset equal to the half-size. On a square view the
-         * clamped knob reaches 0.75 of that, which is 0.0000075.
+         * clamped knob reaches 0.75 of that, which is 0.0000075. Both figures are for a
+         * speedMultiplier of 1.
          */
         private const val BASE_SPEED = 0.00001f
     }
